The update flow forgets everything as soon as the screen that started it goes away. If a download is running and the user rotates the device or opens another screen, the new screen has no way to learn that a download is in progress, where the file goes, how far it has got, or that it is ready to install. Events that arrive while no screen is set are only logged and then lost, so a finished download can leave the user never asked to install. The controller also keeps a destroyed Activity alive. A screen should be able to join an update already under way, be told its current state at once, and let go of its Activity when it closes.

Today every event the receiver gets goes straight into callBackFuntion. That method returns early with a log line when mActivity or mUpdateStateListener is null, and otherwise posts the listener call to mActivity's UI thread. Nothing is kept. The controller knows only "now": once an event has passed, there is no record of it.

Two things follow from that. First, mActivity is a static reference that only check replaces. After the Activity that called check is destroyed, say on a rotation, the controller still holds it, and later download broadcasts are posted to that dead Activity's runOnUiThread and reach whatever listener was set last. The new Activity only takes over by calling check again, and check calls FTPUtil's AppUpdateCheck again. So the only way to rejoin also restarts the check round. Second, an event that arrives while no listener is set, most importantly the install broadcast, is dropped for good. If the user left the screen during the download, nothing will ever prompt the install.

What is needed is a small memory of the latest update state, plus a way for a screen to attach and detach. Attaching sets the Activity and listener and replays the remembered state at once. Detaching releases the Activity when the screen closes. A screen that shows up halfway through a download then sees the start and the latest percent straight away, and a screen that shows up after the download finished is asked to install.

I split callBackFuntion in two. callBackFuntion keeps its name and signature. It first records the event, then calls a new deliver method that holds the existing null checks and the runOnUiThread switch unchanged. The receiver and check keep calling callBackFuntion, so recording happens in exactly one spot. Replay calls deliver directly, so replaying never records again. Recording comes before the null checks on purpose: an event that cannot be delivered now is exactly the one a later attach needs.

The recorded state is the last op code, percent and info, starting from a private NO_STATE of -1, which no Op_ code uses. On top of that I keep the download file path apart. The reason is how the events arrive: start comes once with the path, then many percent events with a null info. If I kept only the last event, a screen joining at 40% would get onUpdating(40) without ever having had onUpdateStart, and most screens probably open their progress UI in onUpdateStart. So replay for Op_Update_ing first delivers Op_Update_Start with the stored path, then the last percent. Every other state is replayed as it was recorded. A check result becomes onUpdateCheck(info), errors become onUpdateError(opCode, null), and install becomes onUpdateInstall(). NO_STATE replays nothing.

Take an example. update() is called, a start broadcast carries "/sdcard/app.apk" in EXTRA_FILE_PATH, then percent broadcasts carry 10, 25 and 40, and the user rotates the device. Today the new Activity learns nothing until it calls check. Even then mActivity points at it, but no start is repeated, so it only sees onUpdating from the next broadcast. With the new lines, attach(newActivity, listener) in onCreate delivers onUpdateStart("/sdcard/app.apk") and then onUpdating(40) on the new Activity's UI thread. After that, live events flow to it as before.

A second example is the install broadcast arriving after the user's screen called detach. deliver logs "mActivity is null" and returns, just as callBackFuntion does today, but the state is now Op_Update_Install. The next attach calls onUpdateInstall() right away, and isReadyToInstall() returns true. getDownloadFilePath() gives the path from the start broadcast, so the caller can act on the file.

It matters when the stored path is cleared. Clearing it when a check result arrives would be wrong, because a check can be run while a download is still going, and the path would vanish under the running download. So I clear it in update() instead, which is where a new download replaces the old one. The start broadcast then fills it in again. If a percent somehow arrives before the new start, the path is null and replay skips the start and sends only the percent, which is no worse than today. Start broadcasts without extras are still dropped by the receiver and so are never recorded. I say that in the receiver's comment.

I considered letting check or setUpdateStateListener do the replay instead of a new entry point. check is the wrong place, because it starts a new round against the server, and rejoining a download must not do that. Replaying inside setUpdateStateListener would change what existing callers get. Today that call has no side effects, and callers set the listener before check, probably before any Activity is known. An explicit attach keeps every current call behaving exactly as it does now. check still sets mActivity, still reports Op_Update_Net_Error when the network test fails, and still registers the receiver once. I only add a note that its net error is now recorded too.

detach(activity) clears mActivity and mUpdateStateListener, but only when the given Activity is the current one. Without that guard, replacing one screen with another would break things: the new Activity's onCreate runs attach before the old one's onDestroy runs detach, and an unguarded detach would then unhook the screen that just attached. Clearing the listener as well assumes the listener belongs to that screen, which is the usual case, and I say so in the comment. The receiver itself stays registered on the application as before, because update() depends on an earlier registration. After detach, mActivity is null until the next check or attach. Only deliver, check's helpers and registerBroadcastReceiver read it, and check sets it first, so nothing new can hit a null there.

Threading stays as it is. The receiver runs on the main thread and attach is meant to be called from an Activity, so recording and replay do not race. Replay goes through runOnUiThread, which runs at once when already on the UI thread, so start comes before percent in that order.

I also give two read-only queries, isDownloading() and isReadyToInstall(), so a screen can decide whether to show an "update" button or to call update() again. These are derived only from the last op code: start or percent means downloading, and install means ready. An error after a start moves the state to error, so isDownloading() turns false, which is correct.

The class header comment currently lists the static Activity, listener, registration flag and Wi-Fi setting. It needs to mention the recorded state and attach/detach. The old comment in callBackFuntion saying events are dropped becomes false in its plain form, so it moves to deliver and is reworded to say undelivered events stay recorded.

A test should pin down several things. After percent broadcasts of 10 and then 40 following a start with a path, attach delivers onUpdateStart with that path and then onUpdating(40), exactly once each. An install broadcast received while detached is replayed by the next attach. detach with a different Activity leaves the current one attached. update() clears getDownloadFilePath() until the next start. attach before any event delivers nothing. The existing flow must still behave the same: setting the listener, calling check with Wi-Fi-only on and receiving "error 0", and calling update().

@@ -5,6 +5,9 @@
  * receiver to op codes and handed to callBackFuntion, which runs the matching UpdateStateListener
  * method on the Activity's UI thread. The Activity, listener, registration flag and Wi-Fi-only
  * setting are static, shared by the one instance getInstance creates.
+ * Every event is also recorded, whether or not it can be delivered, so a screen that calls attach
+ * later (after a rotation, or while a download is running) is told the current state at once.
+ * detach lets a closing screen release its Activity.
  */
 package com.zenteren.ibeacon;
 
@@ -107,6 +110,21 @@
 	 * Replaced on each check call; callbacks use the latest Activity's UI thread.
 	 */
 	private static Activity mActivity;
+
+	/**
+	 * Marks that no update event has been recorded yet.
+	 */
+	private static final int NO_STATE = -1;
+	/**
+	 * Op code, percent and info of the latest update event, replayed by attach.
+	 */
+	private static int mLastOpCode = NO_STATE;
+	private static int mLastPercent = 0;
+	private static String mLastInfo;
+	/**
+	 * File path from the latest download start, kept apart because percent events carry none.
+	 */
+	private static String mDownloadFilePath;
 	/**
 	 * Creates the instance on first call and returns that same one afterwards.
 	 */
@@ -122,8 +140,23 @@
 	}
 	
 	private void callBackFuntion(final int opCode,final int percent,final String info){
-		// Events are dropped, with just a log line, until check has set an Activity and a listener
-		// has been set.
+		// Recorded before delivery, so an event nobody can receive now is replayed by a later attach.
+		recordState(opCode, percent, info);
+		deliver(opCode, percent, info);
+	}
+
+	private void recordState(int opCode, int percent, String info){
+		if(opCode == Op_Update_Start){
+			mDownloadFilePath = info;
+		}
+		mLastOpCode = opCode;
+		mLastPercent = percent;
+		mLastInfo = info;
+	}
+
+	private void deliver(final int opCode,final int percent,final String info){
+		// Events are not delivered, just logged, until check or attach has set an Activity and a
+		// listener has been set. They stay recorded for the next attach.
 		if(mActivity == null){
 			Log.fi("mActivity is null");
 			return;
@@ -167,6 +200,68 @@
 	public void setUpdateOnlyWifi(boolean isOnlyWifi) {
 		// Takes effect at the next check, through isNetworkConnected.
 		isUpdateOnlyWifi = isOnlyWifi;
+	}
+
+	/**
+	 * Makes the given Activity and listener the receivers of update events and replays the latest
+	 * recorded state to them: the check result, the download start with its last percent, the
+	 * pending install or the last error. Nothing is replayed when no event has been recorded.
+	 * Unlike check, this does not ask the server again.
+	 */
+	public void attach(Activity activity, UpdateStateListener listener){
+		mActivity = activity;
+		UpdateController.mUpdateStateListener = listener;
+		replayState();
+	}
+
+	/**
+	 * Stops delivering events to the given Activity and releases it together with the listener,
+	 * which is taken to belong to that screen. Only the current Activity is released, so a newer
+	 * screen that attached first stays attached. Events arriving meanwhile are still recorded.
+	 */
+	public void detach(Activity activity){
+		if(activity != null && activity == mActivity){
+			mActivity = null;
+			mUpdateStateListener = null;
+		}
+	}
+
+	/**
+	 * Whether the latest recorded event is a download start or progress.
+	 */
+	public boolean isDownloading(){
+		return mLastOpCode == Op_Update_Start || mLastOpCode == Op_Update_ing;
+	}
+
+	/**
+	 * Whether the latest recorded event is a finished download waiting for install.
+	 */
+	public boolean isReadyToInstall(){
+		return mLastOpCode == Op_Update_Install;
+	}
+
+	/**
+	 * File path from the latest download start, or null before one arrives.
+	 */
+	public String getDownloadFilePath(){
+		return mDownloadFilePath;
+	}
+
+	private void replayState(){
+		switch (mLastOpCode) {
+			case NO_STATE:
+				break;
+			case Op_Update_ing:
+				// A screen joining mid-download needs the start first, then the last percent.
+				if(mDownloadFilePath != null){
+					deliver(Op_Update_Start,0,mDownloadFilePath);
+				}
+				deliver(Op_Update_ing,mLastPercent,null);
+				break;
+			default:
+				deliver(mLastOpCode,mLastPercent,mLastInfo);
+				break;
+		}
 	}
 	
 	public void check(Activity activity){
@@ -180,13 +275,16 @@
 			FTPUtil.getInstance().AppUpdateCheck(getPackageInfo());
 		}else{
 			// With no usable network the receiver is not registered, and the listener gets
-			// onUpdateError with Op_Update_Net_Error.
+			// onUpdateError with Op_Update_Net_Error. The error is recorded like any other event.
 			callBackFuntion(Op_Update_Net_Error,0,null);
 		}
 	}
 	public void update(){
 		// Does not register the receiver itself, so start, progress and install broadcasts reach
 		// the listener only if an earlier check registered it.
+		// A new download replaces the old one, so its path no longer applies until the next start
+		// broadcast names the new file.
+		mDownloadFilePath = null;
 		FTPUtil.getInstance().downLoadApk();
 	}
 
@@ -208,8 +306,9 @@
     } 
 	
 	/**
-	 * Percent and start broadcasts without extras are dropped, but a check broadcast without
-	 * extras still reports a null result.
+	 * Percent and start broadcasts without extras are dropped, and not recorded, but a check
+	 * broadcast without extras still reports a null result. Every event passed on is recorded even
+	 * while no screen is attached.
 	 */
 	private BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
 		@Override
